Once the fallback value has been edited, or has passed through several type changes, the dialog gives no way to get the field's existing fallback back. Switching the combo back to the field's own type only converts whatever the editor holds now, so the original value can be lost. Add a way to restore the field's current fallback value, shown for whichever type the combo shows.

Today the fallback editor is seeded once. When the fallback section is first built, the editor gets selectedField.getFallbackValue() exactly as it is. After that, the value travels only forward. Each combo change saves the editor's value, if there is one, into fallbackValue and builds a new editor where the type has one. applyFallbackValue then converts that value from selectedType to the new type. Nothing ever reads the field's own fallback again, so the original value lives only in the first editor.

Take a NUMBER_INT field with fallback 3. Picking STRING shows "3". If the user overwrites that with "abc" and then picks NUMBER_INT again, the conversion runs from STRING on "abc". convertFallbackValue replaces the null result with the writer's default for NUMBER_INT. The 3 is gone, and cancelling the dialog is the only way to see it again.

I want a Reset push button in the fallback row. Its handler is a small method, resetFallbackValue. It reads the combo's type and the field's own fallback. When the combo shows the field's own type, it puts the raw value back, just as the dialog does on opening. On any other type it calls DocumentTextWriter.convert from selectedField.getType() to the shown type, and uses writer.defaultValue when the result is null, the same rule convertFallbackValue follows. I do not reuse convertFallbackValue, because it is bound to selectedType and fallbackValue. Those describe the value being carried between editors, not the field's original value. Reset goes only through the editor. selectedType already equals the combo's type whenever an editor exists, so the next combo change or saveSelection picks up the restored value with no further state.

On layout, the row has four columns today: the label, then fallbackHolder spanning three. I shrink the holder's span to two and give the button the fourth cell, centred vertically so it lines up with the editor in the fixed-height holder. The buildFallbackSection javadoc says the holder spans the other three, so that sentence has to change. Button comes from the same SWT package as the other widgets and needs an import. I wire it with addListener(SWT.Selection, ...) rather than a separate adapter class.

For a type without an editor, the handler returns at once. The unsupported-type label already explains that such a type takes no fallback, and saveSelection uses the writer's default there anyway. After setting the value, the handler runs createValidationRunnable() directly, as the combo listener does, so the OK button and the background follow the restored value. A test should cover the NUMBER_INT field with fallback 3 switched to STRING, edited, then reset. The editor should hold the converted form of 3 again, and OK should then yield STRING with that value. Reset on the field's own type should give back exactly 3. The existing check that okPressed gives STRING and "3" is not touched by this.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -256,9 +257,31 @@
   }
 
   /**
+   * Puts the field's own fallback back into the editor. On the field's own type the value is used
+   * as it is, as when the dialog opens; on any other type it is converted from the field's type,
+   * with the writer's default for the shown type when the conversion returns null. Does nothing
+   * when the shown type has no editor. The check runs again so OK matches the restored value.
+   */
+  private void resetFallbackValue() {
+    if (fallbackEditor == null || typeCombo == null) {
+      return;
+    }
+    FieldType shownType = (FieldType) typeCombo.getSelection();
+    Object original = selectedField.getFallbackValue();
+    if (shownType.equals(selectedField.getType())) {
+      fallbackEditor.setValue(original);
+    } else {
+      DocumentTextWriter writer = new DocumentTextWriter();
+      Object result = writer.convert(selectedField.getType(), original, shownType);
+      fallbackEditor.setValue(result != null ? result : writer.defaultValue(shownType));
+    }
+    createValidationRunnable().run();
+  }
+
+  /**
    * Builds the title, a separator and a two-column grid with the explanation, followed by a
-   * four-column row. The row's first cell is the label and fallbackHolder spans the other three,
-   * so the editor can be swapped without rebuilding the row.
+   * four-column row. The row's first cell is the label, fallbackHolder spans the next two and the
+   * last holds the reset button, so the editor can be swapped without rebuilding the row.
    */
   private void buildFallbackSection(Composite parent) {
     Composite section = new Composite(parent, SWT.NONE);
@@ -309,7 +332,14 @@
     // Height hint of 50 on Linux and 40 elsewhere keeps the holder at a set height whichever
     // control it holds.
     fallbackHolder.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setHint(SWT.DEFAULT,
-        Platform.isLinux() ? 50 : 40).setSpan(3, 1).setGrab(true, false).build());
+        Platform.isLinux() ? 50 : 40).setSpan(2, 1).setGrab(true, false).build());
+
+    // Puts the field's own fallback back into the editor, shown for the type the combo holds.
+    Button resetButton = new Button(fallbackRow, SWT.PUSH);
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Restore the field's current fallback value");
+    resetButton.setLayoutData(GridDataBuilder.create().setAlignment(SWT.RIGHT, SWT.CENTER).build());
+    resetButton.addListener(SWT.Selection, (e) -> resetFallbackValue());
 
     // The first editor takes the field's existing fallback as it is, without conversion, because
     // the combo starts on the field's own type.
